When EMM registration keeps retrying because the device serial cannot be read, the call throws, or the response carries no token, the only trace is a line in the device log. Administrators should be told the reason through the app's keyed feedback, so they can correct a permission or server setting. A failure on the first attempt alone should stay unreported, and retrying must continue as today.

Three paths in `doWork` end the same way: a `SerialPermissionException` from the payload, any throwable from `api.registerDevice`, and a successful response whose `authId` is blank. Each writes a `Log.w` and returns `Result.retry()`. Nothing leaves the device, although `KeyedAppFeedbackReporter` is initialised at the top of `doWork` for error and success reports. These causes often persist: a permission that was never granted or a mistyped domain gives the same result on every run, and the person who could fix it sees nothing.

I want one small helper that reports the reason and returns the retry result, so each path keeps its log line and only swaps its return value. Returning `Result.failure()` after a number of attempts would also make the problem visible, but it would end a job that can still succeed once the permission or server is corrected. So the outcome stays a retry in all three cases, and the code that schedules the job through `enqueue` needs no change.

Reporting every attempt would turn a brief network drop into an error on the administrator's side. WorkManager's `runAttemptCount` is 0 on the first run, so I report only when it is above 0. Take an `UnknownHostException` from the call: today it produces a log line and a retry, whatever the attempt. With the helper, attempt count 0 behaves exactly the same, while attempt count 1 also sends "Registration call failed: UnknownHostException" and flushes it before retrying. A blank token at attempt count 2 sends "Registration response contained no token". I use the exception's class name rather than its message, because it is short and still separates a DNS problem from a TLS or parsing one.

The catch around the call takes `Throwable`, so it also catches the cancellation raised when WorkManager stops the worker, for example after the network constraint is lost. That says nothing about the server, so the helper checks `isStopped` and sends no report in that case. The report goes under the key "emm.registration"; the existing success report probably uses the same key, which I should confirm, because that is what lets a later successful registration replace the error. I make the helper `suspend` so that it can call the reporter in the same kind of context as `doWork`, whether or not the reporter's functions suspend.

Tests should run each of the three paths with an attempt count of 0 and of 1, and expect a retry every time but a report only in the second case. The blank token test should also confirm that no preference is written, since the return comes before the token is stored. One more test should stop the worker during the call at attempt count 1 and expect no report.

@@ -200,6 +200,23 @@
         return manager.configuration.value.emmConfiguration
     }
 
+    /**
+     * Asks WorkManager for another attempt and tells the EMM why this one did not register the
+     * device. The success report of a later attempt uses the same key and so replaces the error.
+     */
+    private suspend fun retryWithReport(reason: String): Result {
+        // The first attempt has count 0 and stays unreported, as a short outage often resolves
+        // itself. A stopped worker was cancelled by WorkManager, which is not a registration error.
+        if (runAttemptCount > 0 && !isStopped) {
+            KeyedAppFeedbackReporter.keyedAppStateReportError(
+                "emm.registration",
+                reason
+            )
+            KeyedAppFeedbackReporter.keyedAppStateFlush()
+        }
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The reporter is initialised before any of the error or success reports below.
         KeyedAppFeedbackReporter.initialise(applicationContext)
@@ -245,7 +262,7 @@
             buildRegistrationPayload()
         } catch (_: SerialPermissionException) {
             Log.w(TAG, "Missing permission to read device serial; will retry.")
-            return@withContext Result.retry()
+            return@withContext retryWithReport("Missing permission to read device serial")
         }
 
         Log.d(TAG, "Registering device at $fullUrl (model='${payload.model}')")
@@ -255,7 +272,10 @@
             api.registerDevice(fullUrl, payload)
         } catch (t: Throwable) {
             Log.w(TAG, "Registration call failed: ${t.message}. Will retry.")
-            return@withContext Result.retry()
+            // The class name is enough to tell a DNS problem from a TLS or parsing one.
+            return@withContext retryWithReport(
+                "Registration call failed: ${t.javaClass.simpleName}"
+            )
         }
 
         if (response.isSuccessful) {
@@ -264,7 +284,7 @@
             val authId = response.body()?.token?.trim().orEmpty()
             if (authId.isBlank()) {
                 Log.w(TAG, "Registration response missing authId; will retry.")
-                return@withContext Result.retry()
+                return@withContext retryWithReport("Registration response contained no token")
             }
             // Storing this token is what makes the early-exit check in later runs skip
             // registration.
